In `BasketItemsOld`, a long size and add-on summary is cut off after two lines, and the customer cannot read the rest. Let them tap a cut-off summary to read all of it, and tap again to shorten it. Summaries that already fit should behave as they do today.

The add-on `Text` in `BasketItemsOld` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis` and no click handling, and the comment above it admits that the rest cannot be reached. For a customer checking an order with many add-ons, the hidden part may be exactly what they need to confirm. The composable already declares an `expanded` state, but the line limit ignores it, so that state is the natural thing to drive the text.

I make `maxLines` depend on `expanded` and toggle it with a tap on the text. Raising the fixed limit would only move the cut-off and make every long line taller, while a dialog would cover the basket just to show a few more words. The tap should exist only where it does something, so I record `hasVisualOverflow` from `onTextLayout` in a second state, `canExpand`, and attach `clickable` only when that is true. The callback has to skip layouts made while expanded: the full text no longer overflows, so recording that would remove the click handler and leave no way to collapse it.

Take a summary of "Large,Cheese" that fits on one line. Today it is drawn in full, and under the new code `canExpand` stays false, so it looks the same and gains no click handler. Take a summary that needs four lines at the current width. Today it always shows two lines with an ellipsis. With the change it starts the same way, one tap shows all four lines, and a second tap returns to two.

`expanded` also needs a key. If the same slot in the basket later receives a different size or add-on text, an unkeyed state would open the new text already expanded, so I key it on `item.menu_size` and `item.addon_name`. A quantity change touches neither key, so using the stepper does not collapse the text. A UI test should pin down the expand and collapse round trip, the missing click action on a short summary, and the collapse when the add-ons change.

@@ -244,7 +244,10 @@
     // Same quantity sync as in BasketItems: the effect restarts when item or its quantity
     // changes.
     var selectedQty by remember { mutableStateOf(0) }
-    var expanded by remember { mutableStateOf(false) }
+    // Whether the size and add-on text is shown in full; a different text starts collapsed again.
+    var expanded by remember(item.menu_size, item.addon_name) { mutableStateOf(false) }
+    // True when the collapsed text does not fit, so only a cut-off text reacts to taps.
+    var canExpand by remember { mutableStateOf(false) }
     LaunchedEffect(item, item.quantity) {
         try {
             withContext(Dispatchers.IO) {
@@ -308,8 +311,8 @@
                 }.toString()
             } else if (item.menu_size.toNonNullString() != "") item.menu_size.toNonNullString() else item.addon_name.toNonNullString()
             // The heading and the text appear only when the combined string is non-empty. The text
-            // is drawn at half alpha and cut off after two lines, with no way to see the rest from
-            // here.
+            // is drawn at half alpha and cut off after two lines; a tap on a cut-off text shows all
+            // of it, and another tap collapses it.
             if (subaddonsName.toNonNullString() != "") {
                 CommonTextViewSize14(
                     modifier = modifier.padding(top = 6.dp),
@@ -319,13 +322,20 @@
                 )
                 Text(
                     text = subaddonsName,
-                    modifier = modifier.alpha(0.5f).padding(top = 6.dp, end = 10.dp),
+                    modifier = modifier
+                        .alpha(0.5f)
+                        .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier)
+                        .padding(top = 6.dp, end = 10.dp),
                     color = getMateBlack(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = getGilroyNormalFont(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded) canExpand = result.hasVisualOverflow
+                    },
                 )
             }
         }
